SwitchedClickListener accepts any host with any routeId, and a pair that does not fit only fails with a ClassCastException when somebody taps the view. The stack trace then starts at the click and says nothing about the code that wired the listener up, and a rarely tapped button can hide the mistake for a long time. A host that does not fit its routeId should be rejected when the listener is created, still with a ClassCastException. Correct pairs must behave on click exactly as today, and kinds 2, 10 and 11 must keep accepting any host and doing nothing.

The class takes `host` as `Any` and `routeId` as `Int`, so the compiler cannot relate the two. The relation exists only inside `onClick`, where `when (routeId)` picks a branch and the branch casts `host` to the type it needs. Until that cast runs, a wrong pair looks like a right one. The header comment says so itself: a mismatch surfaces as a ClassCastException on click.

That is the wrong moment to find out. The mistake is made where a screen calls the constructor, but the exception is thrown from a later touch event, when the constructor call is no longer on the stack. The trace names the listener and the two classes in the failed cast, and the reader has to search for the wiring. If the button is seldom used, the fault can also pass through ordinary manual checking unnoticed.

Nothing about the check needs a click. Both `host` and `routeId` are `val` properties, so the pair is fixed once the constructor has run, and the outcome of the cast is already decided at that point. The clicked `View` is the only input that arrives later. It therefore makes sense to select the branch and cast the host during construction, and to keep only the work that needs the view for the click.

I turn the `when` into the initializer of a private property, `action`, of type `(View) -> Unit`. Each branch yields a function, and `onClick` only calls `action(v)`. A small helper, `bound`, does the part that every branch shares: it casts `host` to the branch's type straight away and returns a function that passes the typed host and the view to the branch body. It has to be `inline` with a `reified` type parameter, because a cast to an ordinary type parameter would be erased and would check nothing.

The most obvious alternative is an `init` block with a second `when` that maps each id to its expected class, leaving `onClick` alone. That gives the early failure too, but the expected type then stands in two places, and someone who adds a kind can update one and forget the other. With `bound<EditProfileActivity>` the type is written once per branch, and that one mention drives both the check and the type of `activity` in the body.

Typed factory functions, one for each screen, would go further and let the compiler reject a bad pair. They only help callers that move over to them, though, while the public constructor would stay as permissive as before. MainLoginOptimizeDialog builds the listener with `this` and 4, and ExchangeCoinActivity builds it with itself and 13. I want those calls to gain the check as they stand, so the constructor's signature does not change.

Take `SwitchedClickListener(developerActivity, 13)` as a wrong pair, where `developerActivity` is a DeveloperActivity. Under the present code the constructor succeeds and the listener can be attached. The first tap enters branch 13, and `host as ExchangeCoinActivity` throws. Under the new code the initializer of `action` reaches `bound<ExchangeCoinActivity>`, the cast throws inside the constructor, and the next frame in the trace is the code that wired the button. The exception is a ClassCastException in both cases.

For the right pair, an ExchangeCoinActivity with 13, the constructor completes and nothing else happens yet. On a tap the body runs `ClickTracker.trackClick(v)` and then `activity.viewModel.getExchangeCoinData()`, in the same order as now. The view model is still read at click time, because only the cast moves forward and not the body. The same care applies to `dialog.onConfirmAction` in the last branch: it must be read on each click, since the callback could be set after the listener is built.

An id outside 0 to 13 keeps landing in the `else` branch, so its host must still be a WithdrawReconfirmEmailDialog. An ExchangeCoinActivity passed with 31 by a typing error therefore now fails at construction, with a message about that dialog. I considered rejecting unknown ids outright, but the header documents the fallback and callers may rely on it, so I leave it. The check also has a limit: a wrong id whose branch accepts the host, such as 2, still goes unnoticed.

Kinds 2, 10 and 11 are `Unit` branches today and never look at `host`. Each branch now has to produce a function, so they become `bound<Any> { _, _ -> }`. Casting an `Any` to `Any` always succeeds, so they keep accepting every host and a click on them still does nothing. An empty pair of braces would not work here, because after the arrow in a `when` it is read as a block and not as a lambda.

Kind 8 needs a closer look because its host is itself a function. `bound<Function0<*>>` checks that the host takes no arguments, as `host as Function0<*>` does, and still cannot check the type argument. The function must not run during construction: `onClick.invoke()` stays in the body, after the tracking call, and its result is still discarded because the body is expected to return `Unit`. Kinds 4 and 6 go on passing the view to the host's own handler without a tracking call here.

There is one visible cost. A screen that wires a wrong pair today opens normally and fails only on the tap, while afterwards it fails as soon as it builds the listener. That is the purpose, but it means every place that constructs the listener should be checked before release. The two calls I mentioned are probably correct, given the classes they sit in. The header comment has to change as well, because its sentence about failing on click becomes false, and RoutedClickListener probably still casts on click, so the comparison with it should no longer cover the timing of the cast.

A test should pin down the timing first: `SwitchedClickListener(Any(), 13)` throws a ClassCastException from the constructor, and so does kind 8 with a one-argument lambda. `SwitchedClickListener(Any(), 2)` must construct, and its click must do nothing. For kind 8 with a counting lambda, the count should be 0 after construction, 1 after one click and 2 after a second, which shows that the cast is early but the work is not. The click cases need a `View` and a working `ClickTracker`, so they probably belong in a test that runs with the Android framework available.

@@ -1,7 +1,10 @@
 /*
- * Dispatches a click to one per-screen action, the same way RoutedClickListener does: routeId
- * picks a branch and host is cast to that branch's type. A mismatch between the two surfaces as a
- * ClassCastException on click. Kinds 4 and 6 hand the view to the host's own handler and do not
+ * Dispatches a click to one per-screen action, as RoutedClickListener does: routeId picks a branch
+ * and host is cast to that branch's type. Here both happen once, while the listener is being
+ * constructed, so a mismatch between the two surfaces as a ClassCastException in the code that
+ * wires the listener up and not on click. The branch body itself runs on every click.
+ * Kinds 2, 10 and 11 accept any host and do nothing.
+ * Kinds 4 and 6 hand the view to the host's own handler and do not
  * call ClickTracker here. Kind 8 accepts any zero-argument function as host. Every routeId outside
  * 0 to 13 reaches the WithdrawReconfirmEmailDialog branch.
  */
@@ -34,10 +37,11 @@
 
 class SwitchedClickListener(@JvmField val host: Any, @JvmField val routeId: Int) :
     View.OnClickListener {
-    override fun onClick(v: View) {
+    // host and routeId never change after construction, so the branch is picked and the host is
+    // checked here. Only the work that needs the clicked view waits for onClick.
+    private val action: (View) -> Unit =
         when (routeId) {
-            0 -> {
-                val activity = host as DeveloperActivity
+            0 -> bound<DeveloperActivity> { activity, v ->
                 ClickTracker.trackClick(v)
                 // The cache is cleared only from the positive-button lambda, so cancelling or
                 // dismissing the dialog leaves all data in place.
@@ -49,69 +53,60 @@
                     onClickPositiveButton = { activity.clearAllAppCache() }
                 )
             }
-            1 -> {
-                val activity = host as EditProfileActivity
+            1 -> bound<EditProfileActivity> { activity, v ->
                 ClickTracker.trackClick(v)
                 activity.startActivity(Intent(activity, EditGenderActivity::class.java))
             }
-            2 -> Unit // nothing constructs kind 2 and NewRecommendPlayerViewHolder has no clickNotRecommended
-            3 -> {
-                val dialog = host as HomeSkillFilterDialog
+            2 -> bound<Any> { _, _ -> } // nothing constructs kind 2 and NewRecommendPlayerViewHolder has no clickNotRecommended
+            3 -> bound<HomeSkillFilterDialog> { dialog, v ->
                 ClickTracker.trackClick(v)
                 // The selection is reset to 0 before the views are redrawn, so the redraw shows
                 // position 0 selected.
                 dialog.selectedId = 0
                 dialog.updateSelectedState()
             }
-            4 -> {
+            4 -> bound<MainLoginOptimizeDialog> { dialog, v ->
                 // The whole click, including any tracking, is left to this handler, which receives
                 // the dialog and the clicked view.
-                MainLoginOptimizeDialog.onLoginClicked(host as MainLoginOptimizeDialog, v)
+                MainLoginOptimizeDialog.onLoginClicked(dialog, v)
             }
-            5 -> {
-                val activity = host as LotteryGuideActivity
+            5 -> bound<LotteryGuideActivity> { activity, v ->
                 ClickTracker.trackClick(v)
                 activity.finish()
             }
-            6 -> {
-                (host as ScoreCardView).onExplainFoldClick(v)
+            6 -> bound<ScoreCardView> { card, v ->
+                card.onExplainFoldClick(v)
             }
-            7 -> {
-                val dialog = host as ServicesProvidedDialog
+            7 -> bound<ServicesProvidedDialog> { dialog, v ->
                 ClickTracker.trackClick(v)
                 dialog.dismiss()
             }
-            8 -> {
-                // The type argument is not checked at runtime, so any Function0 passes this cast.
+            8 -> bound<Function0<*>> { onClick, v ->
+                // The type argument is not checked at runtime, so bound accepts any Function0.
                 // Whatever the function returns is discarded.
-                val onClick = host as Function0<*>
                 ClickTracker.trackClick(v)
                 onClick.invoke()
             }
-            9 -> {
-                val fragment = host as UserCenterFragment
+            9 -> bound<UserCenterFragment> { fragment, v ->
                 ClickTracker.trackClick(v)
                 fragment.startActivity(Intent(fragment.activity, ScoreActivity::class.java))
             }
-            10 -> Unit // nothing constructs kind 10 and HostRoomAnnouncementDialog has no originalNotice, roomInfoHolder or editRoomInfo
-            11 -> Unit // nothing constructs kind 11 and StartLiveFragment has no onCoverClick
-            12 -> {
-                val activity = host as RecordAudioActivity
+            10 -> bound<Any> { _, _ -> } // nothing constructs kind 10 and HostRoomAnnouncementDialog has no originalNotice, roomInfoHolder or editRoomInfo
+            11 -> bound<Any> { _, _ -> } // nothing constructs kind 11 and StartLiveFragment has no onCoverClick
+            12 -> bound<RecordAudioActivity> { activity, v ->
                 ClickTracker.trackClick(v)
                 // The state is set to SUSPEND before the upload starts. This is the same state
                 // change as RoutedClickListener kind 10, followed here by the upload.
                 activity.applyState(RecordAudioActivity.AudioState.SUSPEND)
                 activity.uploadAudioFile()
             }
-            13 -> {
-                val activity = host as ExchangeCoinActivity
+            13 -> bound<ExchangeCoinActivity> { activity, v ->
                 ClickTracker.trackClick(v)
                 // This asks the view model for the exchange data again and does not read the
                 // result at this point.
                 activity.viewModel.getExchangeCoinData()
             }
-            else -> {
-                val dialog = host as WithdrawReconfirmEmailDialog
+            else -> bound<WithdrawReconfirmEmailDialog> { dialog, v ->
                 ClickTracker.trackClick(v)
                 // The confirm callback runs before the dialog hides. If no callback is set, the
                 // click still hides the dialog.
@@ -119,5 +114,17 @@
                 dialog.tryHide()
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Casts host to H right away and returns the click action for it. H is reified so that the cast
+    // is a real check. handle does not run before the returned action is called.
+    private inline fun <reified H : Any> bound(
+        crossinline handle: (H, View) -> Unit
+    ): (View) -> Unit {
+        val target = host as H
+        return { v -> handle(target, v) }
     }
 }
